A stacked bar chart currently reports itself equal to any instance of a subclass whose eleven chart properties match, even though a subclass can be built on its own datatype through the protected constructor and can carry more state. The subclass's own equality check can then say no while the base chart says yes, which breaks the symmetry that hash-based collections rely on. Equality should hold only between charts of exactly the same runtime class with matching properties. Charts of the same class keep comparing as they do today.

Today `equals` starts with `!(o instanceof StackedBarChart)`, then checks identity, then compares eleven property reads: label, instructions, categories, series, both axis titles, the four display flags and the actions list. The comment above the type check states the consequence outright: null and unrelated objects are rejected, "while subclass instances can pass". That loophole is the defect.

The class invites subclassing. It is not final, and it has a `protected StackedBarChart(Datatype datatype, ExtendedDataTypeProvider eitp)` constructor that a subclass can use to sit on a datatype other than the one looked up by `StackedBarChartConstants.QNAME`. Such a subclass will probably add properties of its own. If it overrides `equals` to compare them, which is the natural thing to do, it will reject a plain `StackedBarChart`, because the plain chart is not an instance of the subclass. The base class meanwhile accepts the subclass instance. So `a.equals(b)` and `b.equals(a)` disagree.

Here is an example. A plain chart `a` has label "Sales", categories ["Q1", "Q2"], one series, empty axis titles, showLegend true, the other three flags false, and no actions. A subclass instance `b` is built through the protected constructor with the same eleven values plus one extra property that the subclass compares in its own `equals`. Under the present lines, `a.equals(b)` passes the `instanceof` test and then matches on all eleven reads, so it returns true. `b.equals(a)` returns false, because `a` is not an instance of the subclass. A `HashSet` holding `a` answers false to `contains(b)`, since both hash from the same eleven values and the lookup then asks `b.equals(a)`. A set holding `b` answers true to `contains(a)`. Which of the two ends up deduplicated depends on insertion order, and that is exactly the unpredictability the `equals` contract is meant to prevent.

Under the new lines, `a.equals(b)` first checks identity, which is false. It then sees that `b.getClass()` is not `StackedBarChart.class` and returns false. Both directions now agree that the two objects differ, and the set behaves the same whichever one went in first.

I considered two other fixes. The first is to make the class final. That would break any existing subclass and would make the protected constructor pointless, so it changes far more than this bug calls for. The second is the "canEqual" pattern, where each class declares which other classes it is willing to equal. That pattern suits hierarchies where a subclass deliberately wants to equal its parent. Nothing here suggests that intent, and it would add a new overridable method to a class whose job is to model chart properties. Comparing runtime classes is the smallest change that gives symmetry, and it fits the way this class already treats equality as value equality over one fixed set of properties.

The order of the checks also changes, and the change is a slight improvement rather than a behavioural difference. Identity goes first, so comparing a chart with itself returns true without a class lookup. Then a single condition handles both null and a class mismatch. Previously, null fell out of the `instanceof` test. Now `o == null` is tested explicitly before `o.getClass()`, so there is no risk of a NullPointerException. The result for null stays false.

For two instances of exactly `StackedBarChart`, nothing changes. Both pass the class check, and the same eleven `equal(...)` reads decide the result in the same order. Two separately built charts with the same label, data, flags and actions are still equal. The comment above the property comparison says so, and it remains true.

`hashCode` needs no change. It still hashes the same eleven values. The contract only requires that equal objects hash alike. Equality is now narrower, so every pair that is equal under the new rule was equal under the old one and already shared a hash. A plain chart and a subclass instance with matching properties will now collide in hash while being unequal, and that is permitted. The comment on `hashCode` says it hashes exactly the values that `equals` compares, and that still holds, because the class check compares no property.

The class-level comment says that `equals` and `hashCode` are both computed from the same eleven property reads. That stays accurate. The extra condition is a gate before the property reads, not another property. The comment directly above the type check, however, becomes false. It says subclass instances can pass, and it describes the type check as coming before the identity check. I am rewriting it to say that identity is checked first, and that null and any object of a different runtime class, subclasses included, return false.

One edge case is worth noting. `getClass()` on a subclass returns the subclass, so an anonymous subclass created inline, such as a chart with an initializer block, will no longer equal a plain chart with the same values. That is consistent with the rule. If a caller really depends on an anonymous subclass equalling a plain chart, it was depending on the asymmetric behaviour, and it should probably build a plain chart instead.

I also checked whether anything relies on the `instanceof` semantics of `equals`. The Android chart field code tests `component instanceof StackedBarChart` to decide whether a chart is stacked. That is a separate type test, not a call to `equals`, so it behaves exactly as before. `CdtModelFactory` constructs plain `StackedBarChart` instances from typed values, so charts it produces compare with each other as they always have. `Component` lists `StackedBarChart.class`, probably for JAXB context registration, and the equality rule has no bearing on that.

Marshalling is unaffected. The JAXB annotations, the propOrder, and every getter and setter stay as they are, so the XML produced and consumed does not change. The `create` method and the constructors are also untouched.

A test should pin down several things. A plain chart must equal itself. Two plain charts with identical properties must be equal in both directions and share a hash code. A plain chart compared with null must return false. A plain chart and an instance of a trivial subclass with identical property values must be unequal in both directions. The test should also confirm that a `HashSet` containing the plain chart does not report containing the subclass instance, since that is the visible symptom of the old asymmetry.

@@ -194,15 +194,16 @@
   @Override
   public boolean equals(Object o)
   {
-    // The type check runs before the identity check, so null and objects of other classes return
-    // false at once, while subclass instances can pass.
-    if (!(o instanceof StackedBarChart))
-    {
-      return false;
-    }
+    // Identity is checked first; null and any object whose runtime class differs from this chart's,
+    // subclass instances included, return false, so equality stays symmetric when a subclass built
+    // on another datatype adds properties of its own.
     if (this == o)
     {
       return true;
+    }
+    if (o == null || o.getClass() != getClass())
+    {
+      return false;
     }
 
     StackedBarChart another = (StackedBarChart) o;
